The material image result screen always sizes the image view to the root view's full width and gives it whatever height the image's proportions demand. A very tall image, such as a long screenshot, therefore becomes several times taller than the screen, and the user cannot see the whole result at once.

Let whoever opens the screen pass an optional float argument, `max_height_fraction`, that limits the view's height to that fraction of the root view's height. A limited image must still appear whole and undistorted. Without the argument, or with zero or less, sizing must stay as it is today.

The sizing in `onGlobalLayout` has one rule. It takes the root's width, divides it by `aspectRatio`, and writes the result into `layoutParams.height`, while the width is set to `MATCH_PARENT`. The root's height plays no part in that calculation, so nothing stops the view from growing well past the visible area.

That rule suits landscape and ordinary portrait images. A 1200×800 image has a ratio of 1.5, and in a root 1080 pixels wide it gets a height of 720. An 800×4000 image has a ratio of 0.2, so the same root gives it 5400 pixels. If the root is 1920 pixels high, that is almost three root heights, and the user only ever sees a slice of the result.

I want the limit to be opt-in. Filling the width is a reasonable way to read a long image, and code that opens this fragment today may depend on it. `onCreate` already reads `image_path` from the arguments, so an optional float beside it is the natural way in. `getFloat` with a default of `0f` makes a missing argument mean "no limit", and testing for `> 0f` puts negative values and NaN in the same group.

I considered a limit in pixels, but the opener probably does not know how large this fragment's root will be. A plain "fit the whole image" switch would solve that, yet it leaves no way to reserve room for buttons or captions. A fraction of the root's height covers both: 1 means the view is never taller than the root, and 0.5 keeps it to the upper bound of half the root. I do not reject values above 1, because one and a half root heights is a sensible request for a screen that scrolls.

When the limit applies, the view's box no longer has the image's proportions, so something has to give. One option is to narrow the view to the limited height times the ratio. Where that narrower view then sits depends on its parent's gravity, and it could easily end up against the left edge. I prefer to keep `MATCH_PARENT` for the width and set the scale type to `FIT_CENTER`, which scales the whole drawable uniformly and centres it in the box.

The scale type should change only when the height has really been reduced. In the other cases the box matches the image's ratio apart from rounding, and whatever scale type the view already has should stay. So I compare the limited height with the full one and touch `scaleType` only if the limited one is smaller. Whether the code that loads the bitmap crops it beforehand, based on the view's earlier scale type, still has to be checked, since `FIT_CENTER` cannot bring back pixels that were already cut off.

Timing needs some care. The listener removes itself once it has applied the height, so it gets a single chance to use the root's height. If a layout pass arrives while that height is still 0, any fraction gives a limit of 0 and the image would stay collapsed. With a limit set, I therefore return early until the root has a height, which leaves the listener registered for the next pass, just as the existing check does while `aspectRatio` is `0f`. Without a limit this wait does not apply, so the default path runs at the same moment as now.

The concrete values work out as follows. With `max_height_fraction` at 1 in a 1080×1920 root, the 800×4000 image still has a full height of 5400, but the view gets 1920, and the picture is drawn 384 pixels wide in the centre. With 0.5 the view gets 960 and the picture is 192 wide. The 1200×800 image keeps its 720 in both cases, because 720 is below 1920 and below 960. With no argument, the tall image still gets 5400.

The comparison itself goes into a small helper that takes the full height and the root's height and returns the height to use. Truncation to whole pixels moves from the assignment to the point where the full height is computed, which leaves the unlimited result unchanged and lets the two heights be compared as integers. The argument's key becomes a public constant on the fragment, so an opener does not have to retype the string. The header comment also has to mention the limit, because it describes the height purely in terms of the image's proportions.

One assumption remains: the root's height must not itself depend on the image view. If the root wraps its content, its height on the first pass reflects a view that has not been sized yet, and the limit would come out too small. A result screen's root most likely fills its container, but the layout should be checked before anyone passes the argument.

Tests should fix the root at 1080×1920 and cover the tall image without the argument, with 1 and with 0.5, expecting 5400, 1920 and 960. They should also check that the 1200×800 image keeps 720 and its original scale type when a limit is set, and that zero and negative fractions behave like a missing argument. A last case should run a pass with a root height of 0 and a limit set, then a pass with the real height, and expect the sizing to happen only on the second.

@@ -3,6 +3,9 @@
  * proportions. onCreate reads the image path from the arguments, and initData measures the image
  * bounds to get its width-to-height ratio. A global layout listener registered in
  * addLayoutListener applies the height once a ratio exists, then removes itself.
+ *
+ * The optional max_height_fraction argument limits the height to a fraction of the root view's
+ * height. An image that would be taller is shown whole and centred within the limited height.
  */
 package com.duowan.bi.tool
 
@@ -23,6 +26,14 @@
      */
     private var aspectRatio: Float = 0f
     private var imagePath: String? = null
+
+    /**
+     * The tallest the image view may become, as a fraction of the root view's height. Zero or
+     * less means no limit, and the image then always fills the width.
+     */
+    private var maxHeightFraction: Float = 0f
+
+    private val hasHeightLimit: Boolean get() = maxHeightFraction > 0f
 
     private val imageView: ImageView get() = requireView().requireViewById(R.id.imageView)
 
@@ -48,6 +59,7 @@
         arguments?.apply {
             val materialItem = getSerializable("material_item") as MaterialItem
             imagePath = getString("image_path")
+            maxHeightFraction = getFloat(ARG_MAX_HEIGHT_FRACTION, 0f)
         }
     }
 
@@ -62,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the height to give the image view: [fullHeight], the height that fills the root's
+     * width, unless the height limit is smaller.
+     */
+    private fun limitHeight(fullHeight: Int, rootHeight: Int): Int {
+        if (!hasHeightLimit)
+            return fullHeight
+
+        val maxHeight = (rootHeight * maxHeightFraction).toInt()
+        return minOf(fullHeight, maxHeight)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -71,16 +95,29 @@
         if (aspectRatio == 0f)
             return
 
-        // Fill the width and derive the height from the image's aspect ratio
+        // Fill the width and derive the height from the image's aspect ratio, up to the height
+        // limit if the arguments set one
         rootView?.also { v ->
+            // The limit is relative to the root's height, so wait for a layout pass that has one.
+            if (hasHeightLimit && v.height == 0)
+                return
+
             val ivWidth = v.width
             // For example, a 1200×800 image gives a ratio of 1.5, so a root 1080 pixels wide
             // yields a height of 720.
-            val ivHeight = (ivWidth / this.aspectRatio)
+            val fullHeight = (ivWidth / this.aspectRatio).toInt()
+            // An 800×4000 image would need 5400 in the same root. With a fraction of 1 and a root
+            // 1920 pixels high, it gets 1920.
+            val ivHeight = limitHeight(fullHeight, v.height)
 
             imageView.also {
+                if (ivHeight < fullHeight) {
+                    // The view no longer has the image's proportions, so scale the whole image
+                    // into it instead of cropping or stretching.
+                    it.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams.height = ivHeight.toInt()
+                it.layoutParams.height = ivHeight
                 it.requestLayout()
             }
 
@@ -95,4 +132,12 @@
 
     }
 
+    companion object {
+        /**
+         * Optional float argument: the image view's maximum height as a fraction of the root
+         * view's height. For example, 1 keeps the whole image within the root.
+         */
+        const val ARG_MAX_HEIGHT_FRACTION = "max_height_fraction"
+    }
+
 }
